Reading a map definition from XML fails with unhelpful errors. A null input surfaces as a bare NullPointerException. A malformed or incomplete document surfaces as whatever the XML library throws, with no hint that a map definition was being read or which text was at fault. A version the version parser rejects gives no map id or version in the error. Errors should say what failed and keep the original cause.

fromXml hands the string straight to a StringReader and then to the shared serializer with a non-strict read. A null argument therefore fails inside the StringReader constructor with a NullPointerException that says nothing about maps. When the document lacks one of the required elements (lngId, placeId, mapName, mapFileName, version) or is not well-formed, the serializer's own exception propagates unchanged. Its message is in the library's terms, and nothing tells the reader of a log which map file was involved. After the read, Version.fromString(md.version) runs on whatever text the XML carried. If the parser probably rejects a malformed version with a runtime exception, that exception again carries no map id and no version text.

I want each failure mode to produce its own clear message, while keeping the method's signature and the success path as they are. A null input is rejected up front with an IllegalArgumentException that says XML was null. The serializer call gets its own try block that rethrows a plain Exception. It names the operation, quotes the start of the XML and appends the original message, and it keeps the original exception as the cause, so nothing is lost for someone who unwraps it. The version derivation is wrapped so that a RuntimeException from Version.fromString becomes an IllegalArgumentException naming md.mapId and md.version, again with the cause attached. The existing finally still closes the reader in every case, and the filter normalization stays as it is.

I prefer wrapping over letting the library exceptions escape, because the method already declares throws Exception, so callers cannot depend on a narrower type. The one caller of fromXml that I know of reads a file entry and simply propagates. I considered validating mapId here as the constructor does, but the attribute is deliberately optional on read and rejecting a missing id would break documents that load today. Quoting the XML needs care, because a map document with a long CDATA description could flood a log. A small private helper therefore trims the text and cuts it to 80 characters, with an ellipsis when it is longer.

As an example, take the input <mapDef mapId="5"><lngId>en</lngId></mapDef>. Today it fails with the library's missing-element exception alone. With the change it fails with "Cannot read a map definition from XML '<mapDef mapId="5"><lngId>en</lngId></mapDef>': " followed by that library message, and the library exception is the cause. A null input goes from a NullPointerException to an IllegalArgumentException reading "Cannot read a map definition from null XML". Callers catching NullPointerException would notice, but that is unlikely.

Tests should pin the null case to IllegalArgumentException and a document missing a required element to an exception whose cause is the serializer's exception. They should check that an XML text longer than 80 characters is cut with "...". A valid document must still round-trip with its numericVersion and filters derived as before.

@@ -366,18 +366,30 @@
 	
 	
 	public static MapDef fromXml(String xml) throws Exception {
-
+		// A null input is rejected up front instead of failing inside the reader.
+		if(xml == null) {
+			throw new IllegalArgumentException("Cannot read a map definition from null XML");
+		}
 		Serializer serializer = SimpleXMLUtils.getSerializer();
 		StringReader sr = null;
 		MapDef md = null; 
 		try {
 			sr = new StringReader(xml);
 			// A non-strict read ignores XML elements and attributes that the class does not
-			// declare.
-			md = serializer.read(MapDef.class, sr, false);
+			// declare. Read failures keep the serializer's exception as the cause and add the
+			// start of the XML to the message.
+			try {
+				md = serializer.read(MapDef.class, sr, false);
+			} catch (Exception e) {
+				throw new Exception("Cannot read a map definition from XML " + excerpt(xml) + ": " + e.getMessage(), e);
+			}
 			// The serializer bypasses the constructor, so the numeric version and normalized
 			// filters are computed again here. minAppNumericVersion comes only from the XML.
-			md.numericVersion = Version.fromString(md.version);
+			try {
+				md.numericVersion = Version.fromString(md.version);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Map " + md.mapId + " has an invalid version '" + md.version + "'", e);
+			}
 			md.filters = FilterUtils.updateFilters(md.filters);
 		}
 		finally {
@@ -480,5 +492,16 @@
 	public MapArea getMapArea() {
 		return this.mapArea;
 	}
+
+	/**
+	 * Returns the trimmed start of an XML text, quoted and cut to 80 characters, for error messages.
+	 */
+	private static String excerpt(String xml) {
+		String trimmed = xml.trim();
+		if(trimmed.length() <= 80) {
+			return "'" + trimmed + "'";
+		}
+		return "'" + trimmed.substring(0, 80) + "...'";
+	}
 	
 }
